The failure checks in the tenant manager tests do not say which case failed. Three failing saves share one test, and the two checks after the property delete look alike. Each check should name the situation it expects, so a red run points at the broken case.

The test for missing tenants and failed saves runs four assertThrows calls. One is for the unknown tenant id "nobody". Three are saves that should raise TMSDatabaseException: the duplicate "taken" tenant, rules without a tenant, and a property without tenant, name or value. None of them carries a message. If any save succeeds, JUnit reports only that the expected exception class was not thrown, and that report reads the same for all three saves. The line number is the only clue, and it stops helping once the test is reordered. The property test has the same weakness after the delete. assertNull on the id lookup and assertEquals of 1 on the tenant's property count fail with bare expected and actual values, and they do not say that both checks are about the state after deleteASITenantProperty.

The file already uses org.junit.Assert.assertThrows, which means JUnit 4.13 or later. That version has overloads taking a leading message for assertThrows, assertNull and assertEquals, so each check can describe its own case without new imports or helpers. I considered splitting the three saves into separate tests. That needs a transaction and a manager per case, and it changes how the test behaves against the shared TestDatabase. Messages fix the reporting problem and leave that behaviour alone.

The expectations stay exactly as they are: the same exception classes, the same lambdas, the same expected count of 1 and the same null check. Only the text that goes with a failure changes. The comment above the three saves still describes them accurately. The long lambda lines wrap onto a continuation line indented eight spaces further, the same way the count query in the first test is wrapped.

Take a case where saveASITenantRules(new ASITenantRules()) unexpectedly succeeds. Today the failure names only TMSDatabaseException and says nothing was thrown. With the new lines, the same failure is prefixed with "saving rules without a tenant". Another case is a delete that leaves the row in place. The id lookup then fails with the prefix "property is still found by id after delete" instead of a bare expected-null report.

@@ -56,7 +56,8 @@
     @Test
     public void missingTenantAndFailedSavesAreReported() throws Exception {
         ASITenantManager tm = ASITenantManager.newTenantManager();
-        assertThrows(IllegalStateException.class, () -> tm.lookupTenantByTenantID("nobody"));
+        assertThrows("looking up the unknown tenant id nobody", IllegalStateException.class,
+                () -> tm.lookupTenantByTenantID("nobody"));
 
         TestDatabase.saveTenant("taken", new ASITenantRules());
         ASITenant duplicate = new ASITenant();
@@ -64,9 +65,12 @@
         tm.beginTransaction();
         // taken already exists; the rules and the property have no tenant set, and the property
         // also lacks the name and value its columns require, so all three saves fail.
-        assertThrows(TMSDatabaseException.class, () -> tm.saveASITenant(duplicate));
-        assertThrows(TMSDatabaseException.class, () -> tm.saveASITenantRules(new ASITenantRules()));
-        assertThrows(TMSDatabaseException.class, () -> tm.saveASITenantProperty(new ASITenantProperty()));
+        assertThrows("saving a second tenant with the tenant id taken", TMSDatabaseException.class,
+                () -> tm.saveASITenant(duplicate));
+        assertThrows("saving rules without a tenant", TMSDatabaseException.class,
+                () -> tm.saveASITenantRules(new ASITenantRules()));
+        assertThrows("saving a property without tenant, name or value", TMSDatabaseException.class,
+                () -> tm.saveASITenantProperty(new ASITenantProperty()));
         tm.abortTransaction();
         tm.close();
     }
@@ -97,8 +101,9 @@
         reader.deleteASITenantProperty(read);
         reader.commitTransaction();
         // After the delete, the id lookup gives null and one property remains for the tenant.
-        assertNull(reader.lookupTenantPropertyByID(host.getId()));
-        assertEquals(1, reader.lookupTenantPropertiesByTenant(tenant).size());
+        assertNull("property is still found by id after delete", reader.lookupTenantPropertyByID(host.getId()));
+        assertEquals("properties left for tenant props after delete", 1,
+                reader.lookupTenantPropertiesByTenant(tenant).size());
         reader.close();
     }
 
